The geofencing tests bury their scenarios under repeated plumbing. Almost every step spells out the context, a sideways offset that is always zero and a bare 1 or 2 for the transition. The same poor-accuracy stationary exit is written out three times, and identifier lists, entry states and looper waits are rebuilt by hand each time. Some comments also say the same thing twice.

Make each step read as what the device or platform does, with distance and accuracy still visible at the step. Every existing check, value and ordering must stay exactly as strict as today.

The tests describe a device that moves along one line through LAT/LNG, but the code does not say so. Each step is written as simulate(context, fix(1000.0, 0.0, 10f)) or similar, and the middle argument is 0.0 in every fix in the places I am looking at. Two numbers matter, the distance and the accuracy, and they sit between a context that never varies and an offset that never varies. I want those two numbers to be all that a step shows.

The gate test is the hardest to read. There, fire takes a bare 1 or 2, and the header comment has to explain that 1 is ENTER and 2 is EXIT. A reader of fire(context, 2, fix(0.0, 0.0, 10f), "far") has to hold that mapping in mind while also working out why an exit well inside the circle is interesting. Names for the two transitions remove that lookup, and the numbers can then live in one place each.

So I start with a small function, at, which takes a distance and an accuracy and calls fix with the zero in the middle. On top of it I put moveTo for the simulated locations, and fireEnter and fireExit for the platform transitions. The places that need a bare location, such as the stationary anchor, the history record and the emitted LocationUpdate, use at directly and keep their own apply blocks that shift time.

To check this by value: moveTo(1000.0, 10f) ends in simulate(context, fix(1000.0, 0.0, 10f)), which is what the first step of the enter and exit test passes now. Likewise fireExit("far", 0.0, 10f) ends in fire(context, 2, fix(0.0, 0.0, 10f), "far"), the very call that leaves the geofence in PENDING_EXIT today. Nothing about the input to the pipeline differs.

It is tempting to give accuracy a default of 10f, since that value is common. I decide against it. The gate test depends on accuracy: 500f makes an ENTER wait, and 5f confirms it. In the stationary test 50f is the reason an exit is not trusted. If some steps hid the number, a reader would have to look up the default to compare them, so both arguments stay mandatory.

The stationary test writes the same handleExit call three times, each with fix(60.0, 0.0, 50f), null and an empty string. The three must be the same exit, because the test counts probes per anchor and then shows that a new anchor restores the budget. A single poorExit makes that sameness a fact of the code. It still builds a new fix on every call, so the five passes of the loop each get their own location, as they do now.

The simulated step with the same 60.0 and 50f in geofences mode is a different matter. It goes through simulate, not straight to the strategy, so it becomes moveTo(60.0, 50f) and not poorExit. Folding the two together would lose the distinction between a location that arrives and an exit handed directly to GeofenceManagerStationaryExitStrategy.

For the assertions, the mapping from getAll to identifiers appears four times in the storage test, and the lookup of an entry state appears four times across three tests. I add ids and entryState for these. All those calls sit inside runBlocking, so the geofences functions are probably suspending, and I mark both helpers suspend. That is valid either way. I also let entryState infer its return type, so the helper commits to nothing beyond what get already returns.

I keep ids as a list and leave toSet at the call sites. Three of the assertions compare sets, because order does not matter there, while the one after removeAll(listOf("b")) compares with listOf("c"). With "b" and "c" stored, ids().toSet() equals setOf("b", "c") just as the longer expression does. If the helper returned a set, a duplicated "c" would slip past the list comparison, and that would loosen a check.

The comparisons of the whole event sequence become assertActions with the expected strings as arguments. It compares expected.toList() with actions(), so length and order still count: after the dwell and exit steps, only ENTER, DWELL, EXIT for home in that order passes. The polygon test keeps calling actions() directly, since it sorts the two ENTERs that come in no fixed order and then looks only at the last entry.

There are two kinds of waiting and I do not want to blur them. Three waits call idle() before their condition, because the confirmation runs through the looper; these become waitForIdling, which wraps waitFor and idles before each evaluation. The wait for the database record does not idle today, and it keeps plain waitFor. If it pumped the looper it could let the loitering delay or other queued work interfere, and the test would no longer say the same thing.

Moving the looper clock is likewise spelled out twice, once for 61 seconds and once for 2. An advance function taking seconds covers both. The 61 has to stay readable at the step, because the comment there ties it to the 60 s loitering delay, and the 2 belongs with the remark about a fix that is 1 s old.

Two comments in the stationary test repeat their neighbours: the spurious exit is explained before and after setTrackingMode(0), and the return inside followed by the far exit is explained twice in a row. I merge each pair so that no information goes, including the unchanged anchor and the cleared stationary location. The header comment also needs to mention the new vocabulary, since it is where a reader learns what the helpers mean.

No new test is needed, because nothing new is being tested; what has to be pinned down is already pinned down by these assertions. The thing to verify is that each step keeps its distance, accuracy, identifier and position in the sequence. The riskiest spots are the two transitions for "far", which differ in direction and accuracy, and the final probe, where poorExit must come after the recording requester is cleared and before moveTo(100.0, 10f) supplies the answer.

@@ -4,7 +4,9 @@
  * accuracy, simulate feeds it in as a location, and fire delivers a platform transition (1 is
  * ENTER, 2 is EXIT) for a named geofence. setUp registers an onGeofence listener that collects
  * every GeofenceEvent, and actions() turns the collected events into "id:ACTION" strings so their
- * order can be compared. Work that finishes off the test thread is awaited with waitFor.
+ * order can be compared. The tests move the device along one line through LAT/LNG: moveTo, fireEnter
+ * and fireExit wrap the helpers above and take only the distance and the accuracy. Work that
+ * finishes off the test thread is awaited with waitFor, or with waitForIdling if it needs the looper.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -73,6 +75,51 @@
     private fun actions() = events.map { it.identifier + ":" + it.action }
 
     /**
+     * Passes only if exactly these "id:ACTION" strings were collected, in this order.
+     */
+    private fun assertActions(vararg expected: String) = assertEquals(expected.toList(), actions())
+
+    private suspend fun ids() = geofences.getAll().map { it.identifier }
+
+    private suspend fun entryState(id: String) = geofences.get(id).entryState
+
+    /**
+     * A fix at the given distance from LAT/LNG. The other offset is zero throughout these tests.
+     */
+    private fun at(distance: Double, accuracy: Float) = fix(distance, 0.0, accuracy)
+
+    private fun moveTo(distance: Double, accuracy: Float) {
+        simulate(context, at(distance, accuracy))
+    }
+
+    private fun fireEnter(id: String, distance: Double, accuracy: Float) {
+        fire(context, 1, at(distance, accuracy), id)
+    }
+
+    private fun fireExit(id: String, distance: Double, accuracy: Float) {
+        fire(context, 2, at(distance, accuracy), id)
+    }
+
+    /**
+     * Hands the stationary strategy an exit whose accuracy is too poor to be trusted by itself.
+     */
+    private fun poorExit() {
+        GeofenceManagerStationaryExitStrategy.handleExit(context, at(60.0, 50f), null, "")
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever falls due.
+     */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * waitFor, for conditions that only come true once the looper has run.
+     */
+    private fun waitForIdling(condition: () -> Boolean) = waitFor { idle(); condition() }
+
+    /**
      * Passes only if build throws TSGeofence.Exception.
      */
     private fun refused(builder: Geofence.Builder) {
@@ -89,19 +136,19 @@
         assertTrue(geofences.exists("a"))
         assertFalse(geofences.exists("z"))
         assertEquals(300f, geofences.get("b").radius)
-        assertEquals(setOf("a", "b", "c"), geofences.getAll().map { it.identifier }.toSet())
+        assertEquals(setOf("a", "b", "c"), ids().toSet())
         geofences.remove("a")
         // An empty list removes nothing: b and c remain. removeAll() with no argument is what
         // clears everything.
         geofences.removeAll(emptyList())
-        assertEquals(setOf("b", "c"), geofences.getAll().map { it.identifier }.toSet())
+        assertEquals(setOf("b", "c"), ids().toSet())
 
         // After reset and a new init, the geofences still present must have been reloaded from
         // storage.
         reset(); BGGeo.init(context)
-        assertEquals(setOf("b", "c"), geofences.getAll().map { it.identifier }.toSet())
+        assertEquals(setOf("b", "c"), ids().toSet())
         geofences.removeAll(listOf("b"))
-        assertEquals(listOf("c"), geofences.getAll().map { it.identifier })
+        assertEquals(listOf("c"), ids())
         geofences.removeAll()
         assertTrue(geofences.getAll().isEmpty())
         try {
@@ -121,10 +168,10 @@
         geofences.add(circle("home"))
         manager.startMonitoringGeofences()
         // An outside fix followed by an inside fix gives a single ENTER and one hit.
-        simulate(context, fix(1000.0, 0.0, 10f))
-        simulate(context, fix(0.0, 0.0, 10f))
-        assertEquals(listOf("home:ENTER"), actions())
-        assertEquals(Geofence.EntryState.INSIDE, geofences.get("home").entryState)
+        moveTo(1000.0, 10f)
+        moveTo(0.0, 10f)
+        assertActions("home:ENTER")
+        assertEquals(Geofence.EntryState.INSIDE, entryState("home"))
         assertEquals(1, geofences.get("home").hits)
         assertEquals(45.5, events[0].location.location.latitude, 1e-6)
         // The geofence record reaches the database asynchronously, hence the polling.
@@ -132,10 +179,10 @@
 
         // Moving the clock past the 60 s loitering delay fires DWELL before the outside fix gives
         // EXIT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        simulate(context, fix(1000.0, 0.0, 10f))
-        assertEquals(listOf("home:ENTER", "home:DWELL", "home:EXIT"), actions())
-        assertEquals(Geofence.EntryState.OUTSIDE, geofences.get("home").entryState)
+        advance(61)
+        moveTo(1000.0, 10f)
+        assertActions("home:ENTER", "home:DWELL", "home:EXIT")
+        assertEquals(Geofence.EntryState.OUTSIDE, entryState("home"))
     }
 
     @Test
@@ -149,34 +196,34 @@
 
         // ENTER on "in" is filtered as a duplicate and EXIT on "out" as spurious. Each shows up
         // only as a filter event, never as a GeofenceEvent.
-        fire(context, 1, fix(0.0, 0.0, 10f), "in")
-        fire(context, 2, fix(1000.0, 0.0, 10f), "out")
+        fireEnter("in", 0.0, 10f)
+        fireExit("out", 1000.0, 10f)
         assertEquals(listOf("geofence-duplicate-enter", "geofence-spurious-exit"), filtered.map { it.action })
         assertEquals(listOf("in", "out"), filtered.map { it.geofence!!.identifier })
         assertTrue(events.isEmpty())
 
         // An ENTER with an awful trigger accuracy waits for a fresh fix.
-        fire(context, 1, fix(0.0, 0.0, 500f), "far")
+        fireEnter("far", 0.0, 500f)
         assertTrue(events.isEmpty())
         // A fresh 5 m fix inside confirms the held ENTER. The confirmation arrives asynchronously,
         // so the looper is idled while waiting.
-        simulate(context, fix(0.0, 0.0, 5f))
-        waitFor { idle(); events.isNotEmpty() }
-        assertEquals(listOf("far:ENTER"), actions())
+        moveTo(0.0, 5f)
+        waitForIdling { events.isNotEmpty() }
+        assertActions("far:ENTER")
         // An EXIT triggered well inside is PENDING_EXIT until a fresh fix (not the 1 s old one) confirms it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        fire(context, 2, fix(0.0, 0.0, 10f), "far")
-        assertEquals(Geofence.EntryState.PENDING_EXIT, geofences.get("far").entryState)
+        advance(2)
+        fireExit("far", 0.0, 10f)
+        assertEquals(Geofence.EntryState.PENDING_EXIT, entryState("far"))
         // A fresh fix well outside confirms the pending EXIT.
-        simulate(context, fix(1000.0, 0.0, 5f))
-        waitFor { idle(); events.size == 2 }
-        assertEquals(listOf("far:ENTER", "far:EXIT"), actions())
+        moveTo(1000.0, 5f)
+        waitForIdling { events.size == 2 }
+        assertActions("far:ENTER", "far:EXIT")
 
         // History shows the device inside: the missed ENTER comes before the EXIT.
         events.clear()
-        LocationHistoryDAO.getApplicationInstance(context).record(fix(0.0, 0.0, 5f).apply { time += 1000 })
-        fire(context, 2, fix(1000.0, 0.0, 10f), "transit")
-        assertEquals(listOf("transit:ENTER", "transit:EXIT"), actions())
+        LocationHistoryDAO.getApplicationInstance(context).record(at(0.0, 5f).apply { time += 1000 })
+        fireExit("transit", 1000.0, 10f)
+        assertActions("transit:ENTER", "transit:EXIT")
     }
 
     @Test
@@ -189,33 +236,32 @@
         // Not notified on exit: leaving only updates its entry state.
         geofences.add(Geofence.Builder().setIdentifier("quiet").setNotifyOnEntry(true).setVertices(square).build())
         manager.startMonitoringGeofences()
-        simulate(context, fix(1000.0, 0.0, 10f))
-        simulate(context, fix(125.0, 0.0, 5f)) // inside the containing circle, north of the square
+        moveTo(1000.0, 10f)
+        moveTo(125.0, 5f) // inside the containing circle, north of the square
         assertTrue(events.isEmpty())
-        simulate(context, fix(0.0, 0.0, 5f))
+        moveTo(0.0, 5f)
         // Sorted, because the two ENTERs arrive in no fixed order.
         assertEquals(listOf("quiet:ENTER", "square:ENTER"), actions().sorted())
-        simulate(context, fix(1000.0, 0.0, 10f))
+        moveTo(1000.0, 10f)
         assertEquals("square:EXIT", actions().last())
         // Three events: two ENTERs and the square's EXIT. "quiet" leaves without an event, yet its
         // state still becomes OUTSIDE.
         assertEquals(3, events.size)
-        assertEquals(Geofence.EntryState.OUTSIDE, geofences.get("quiet").entryState)
+        assertEquals(Geofence.EntryState.OUTSIDE, entryState("quiet"))
     }
 
     @Test
     fun theStationaryRegion() {
         val config = TSConfig.getInstance(context)
         config.setEnabled(true)
-        val anchor = fix(0.0, 0.0, 5f)
+        val anchor = at(0.0, 5f)
         simulate(context, anchor)
         manager.startMonitoringStationaryRegion(anchor)
 
-        // A spurious (poor-accuracy) exit in geofences mode re-arms the region.
+        // A spurious exit in geofences mode, with only 50 m accuracy, re-arms the region: the
+        // anchor and the stationary state are unchanged.
         config.setTrackingMode(0)
-        // A 50 m-accuracy exit in geofences mode leaves the anchor and the stationary state
-        // unchanged.
-        simulate(context, fix(60.0, 0.0, 50f))
+        moveTo(60.0, 50f)
         assertEquals(anchor, manager.stationaryLocation)
         assertFalse(config.isMoving)
 
@@ -225,7 +271,7 @@
         val probes = mutableListOf<TSCurrentPositionRequest>()
         // Probes are recorded instead of requested, so they can be counted.
         StationaryExitVerifier.positionRequester = StationaryExitVerifier.PositionRequester { _, r -> probes.add(r) }
-        GeofenceManagerStationaryExitStrategy.handleExit(context, fix(60.0, 0.0, 50f), null, "")
+        poorExit()
         assertEquals(1, probes.size)
         val start = System.currentTimeMillis()
         var now = start
@@ -234,16 +280,15 @@
         StationaryExitVerifier.clock = StationaryExitVerifier.Clock { now }
         for (minutes in listOf(0, 1, 6, 12, 18)) {
             now = start + minutes * 60_000L
-            GeofenceManagerStationaryExitStrategy.handleExit(context, fix(60.0, 0.0, 50f), null, "")
+            poorExit()
         }
         assertEquals(3, probes.size)
         assertFalse(config.isMoving)
 
-        // Back inside, then an exit well outside makes the SDK go moving.
-        simulate(context, fix(5.0, 0.0, 5f))
-        // A fix back inside and then one far outside makes the SDK go moving and clears the
+        // Back inside, then an exit well outside makes the SDK go moving and clears the
         // stationary location.
-        simulate(context, fix(1000.0, 0.0, 10f))
+        moveTo(5.0, 5f)
+        moveTo(1000.0, 10f)
         assertTrue(config.isMoving)
         assertNull(manager.stationaryLocation)
 
@@ -252,7 +297,7 @@
         manager.startMonitoringStationaryRegion(anchor)
         // A location update 800 away, posted on TSEventBus, is enough for the audit to switch to
         // moving without any region event.
-        TSEventBus.get().emit("locationUpdate", LocationUpdate(fix(800.0, 0.0, 10f).apply { time += 1000 }, false))
+        TSEventBus.get().emit("locationUpdate", LocationUpdate(at(800.0, 10f).apply { time += 1000 }, false))
         assertTrue(config.isMoving)
 
         // A new anchor, a new budget: the probe's fresh fix, clearly outside, makes the SDK go moving.
@@ -261,10 +306,10 @@
         // Without the recording hook, the probe takes the simulated fix below as its answer.
         StationaryExitVerifier.positionRequester = null
         // The anchor is dated 2 s later, so it counts as new and restores the probe budget.
-        manager.startMonitoringStationaryRegion(fix(0.0, 0.0, 5f).apply { time += 2000 })
-        GeofenceManagerStationaryExitStrategy.handleExit(context, fix(60.0, 0.0, 50f), null, "")
-        simulate(context, fix(100.0, 0.0, 10f))
-        waitFor { idle(); config.isMoving }
+        manager.startMonitoringStationaryRegion(at(0.0, 5f).apply { time += 2000 })
+        poorExit()
+        moveTo(100.0, 10f)
+        waitForIdling { config.isMoving }
     }
 
     @Test
